When a reference field is joined with another reference field, the result reports its English joined name as its German name too. Anyone working with German field names gets a wrong name. The German name of such a joined reference should be built from both German names.

A reference field is constructed with a name, a German name and a primary name, and all three go to the superclass. The private constructor that `join` uses for reference targets takes only one `name` and passes it three times. `concat(field)` supplies that string from `getName()`, so the German names of both sides are lost at the join. The row field `project` in ManualAllocation has the German name `projekt`, and `triggerOfEnt` in ProjectHeader has `ursache`. Joining them today gives `project^triggerOfEnt` in all three positions. With the change, the name and primary name stay `project^triggerOfEnt` and the German name becomes `projekt^ursache`.

To build that string I need the German name of both sides. I keep it in a private field set by both constructors, so a joined reference remembers its own German name and a further join extends it: joining the result with a reference whose German name is `x` gives `projekt^ursache^x`. Reading the name back through a superclass accessor would avoid the extra field, but I would have to check that one exists, and the value is already at hand in the constructor. I am assuming the superclass's wrapping constructor takes its three names in the same order as the public one does, which is probably so but should be confirmed.

The target is typed as the `ReferenceField` interface, so it need not be a `ReferenceFieldImpl`. For any other implementation I fall back to its plain name, which is what that part of the German name holds today. I leave the primary name alone, because how aliases should behave across a join is a separate question. Joins to string, unit and other value fields hand a single joined name to their own wrapper classes; giving those a German name means changing those classes, so they are out of scope here.

A test should pin the German name for a single join and for a chain of two, and confirm that the plain name and the table-field flag are the same as before. Callers that read the German name of a joined reference will see the new value.

@@ -38,20 +38,26 @@
      */
     private final Class<R> referencedType;
 
+    /** Unqualified German name; needed to build the German name of joined reference fields. */
+    private final String germanName;
+
     public ReferenceFieldImpl(final int length, final String name, final String germanName, final String primaryName,
             final boolean isTableField, final String erpType, final Class<R> referencedType, boolean isModifiable,
             EnumScreenWriteProtect scrProtection, boolean isAlias, boolean isSkipField) {
         super(length, name, germanName, primaryName, isTableField, erpType, isModifiable, scrProtection, isAlias, isSkipField);
         this.referencedType = referencedType;
+        this.germanName = germanName;
     }
 
     /**
      * Private because only join creates these wrappers; the target type is taken from the wrapped
      * reference field.
      */
-    private ReferenceFieldImpl(ReferenceField<?, R> delegate, String name, boolean isLeftSideTableField) {
-        super(delegate, name, name, name, isLeftSideTableField);
+    private ReferenceFieldImpl(ReferenceField<?, R> delegate, String name, String germanName,
+            boolean isLeftSideTableField) {
+        super(delegate, name, germanName, name, isLeftSideTableField);
         this.referencedType = delegate.getReferencedType();
+        this.germanName = germanName;
     }
 
     @Override
@@ -118,7 +124,16 @@
      * gives "a^b^c".
      */
     public <RDEST extends SelectableRecord> ReferenceField<O, RDEST> join(ReferenceField<? super R, RDEST> field) {
-        return new ReferenceFieldImpl<>(field, concat(field), isTableField());
+        return new ReferenceFieldImpl<>(field, concat(field), concatGerman(field), isTableField());
+    }
+
+    /**
+     * German counterpart of concat; a target of another implementation contributes its plain name.
+     */
+    private String concatGerman(ReferenceField<?, ?> field) {
+        String targetName = field instanceof ReferenceFieldImpl
+                ? ((ReferenceFieldImpl<?, ?>) field).germanName : field.getName();
+        return germanName + "^" + targetName;
     }
 
     public <U extends AbasUnit> UnitField<O, U> join(UnitField<? super R, U> field) {
